The reconstruction program only offers fixed settings: two built-in cost vectors and the automatic mode. Anyone who wants a reconstruction under costs of their own has to change the source and rebuild. Please let users pass four cost values on the command line by choosing `custom` as the mode, followed by the values, with the result written to its own `.custom.reco` file next to the input. Missing, surplus or unusable values should give a clear message and the help before any work starts. The modes 0, 1, 2 and all must behave exactly as now.

The header comment sums up what the program offers: mode 0 uses `stdCosts`, mode 1 uses `stdCosts2`, mode 2 starts from `stdCosts` with automatic costs, and "all" runs the three in that order. Every cost vector is therefore fixed in the source. Choosing costs is an ordinary part of comparing reconstructions, so having to rebuild the program to try one more vector is a real gap for a command-line tool.

The computation itself does not stand in the way. Mode 0 simply hands a `double[]` to `new ReconstructionCosts(stdCosts)`, so an array filled from the arguments can take the same route. What is missing is a way to get the numbers in, a check that they make sense, and an output file that does not collide with those of the other modes.

Take the arguments `tree.nex custom -1 1 2 3`. Today the file is deserialized and its non-leaf associations are deleted. Then none of the mode conditions match, and the comment above them says any other value writes nothing. The program ends without a result and without a word. With the change, the same arguments give the vector -1.0, 1.0, 2.0, 3.0, and the association lists go to `tree.nex.custom.reco`.

I make this a separate mode instead of letting extra numbers override the costs of mode 0. An override would leave a file that claims to hold the standard setting while its contents come from something else. A mode name of its own keeps the meaning of 0, 1, 2 and "all" intact, and the suffix `.custom.reco` tells the reader which kind of run produced the file.

The values follow the mode as four separate arguments, in the same order as the built-in vectors. I do not try to name the entries in the help, since nothing in these lines says what each one stands for, and a guess there would mislead users. Quoting the vector of mode 0, -2 1 2 3, shows the order by example, and it also shows that a negative value is allowed. For the same reason the check does not reject negative numbers.

I want the check to happen before the `try` block, ahead of the deserializer. A mistyped cost has nothing to do with the input file, so there is no point in reading that file first. It also keeps such a mistake away from the general `catch`, which only prints a stack trace. The new `parseCustomCosts` prints one sentence naming the problem and returns null, and `main` then shows the help and returns.

The count has to match exactly. With `tree.nex custom 0 1 2` there are five arguments where six are needed, so the message says that four values are needed and three were given. Surplus values are refused too, because silently ignoring a fifth number would hide a misunderstanding. The expected count comes from `stdCosts.length`, which ties it to the built-in vector instead of repeating a literal in the check.

Each value goes through `Double.parseDouble`. For `tree.nex custom 0 1 x 3` it throws on `x`, and the message quotes that value. The method also accepts the texts `NaN` and `Infinity`, which are of no use as costs when reconstructions are compared, so I refuse them separately. Otherwise they would reach the computation and probably give a meaningless result instead of an error.

The run itself is one more block after mode 2, built like its neighbours: fresh standard options, `AUTOMATICCOSTS` set to "0", the timed `compute(null)`, then the duration lines and the association lists. Pulling the shared steps into a helper would be tempting, but it would mean rewriting three working modes to add a fourth. I prefer to leave them alone here and accept the repetition, which follows the way the file is already laid out.

The new block depends on `customCosts != null`, and that array is only filled when the second argument is exactly `custom`. With `tree.nex all` it stays null, so the existing three files are all that is written. That matters because the program's own test runs `main` with a file name and "all". Reading `args[1]` only after a length check also means that a call with just a file name still fails inside the `try`, as it does today.

Several texts would become wrong or incomplete otherwise. The header has to describe the additional mode, and the comment on the separate ifs can no longer say that "all" enters each block. The help needs `custom` in its list of modes plus a short explanation with an example, and its Javadoc should mention the second reason for printing it. A second custom run on the same input writes to the same file name, so anyone comparing several vectors has to rename the results in between. I accept that, since the name depends only on the input and the mode.

A test should run `custom` with -2 1 2 3 and compare the association lists with those of mode 0, leaving out the duration, since both use the same vector and the same `AUTOMATICCOSTS` setting. Further cases should cover three values, five values, a word in place of a number and `NaN`, each expecting a message and no `.custom.reco` file. Finally, a run with "all" should confirm that no custom file appears.

@@ -2,8 +2,10 @@
  * Computes reconstructions of one Nexus file in up to three settings chosen by the second argument
  * and writes each result to its own file next to the input. Mode 0 uses stdCosts and mode 1
  * stdCosts2, both with AUTOMATICCOSTS "0"; mode 2 starts from stdCosts with AUTOMATICCOSTS "1",
- * AUTOMATICMETHOD "2" and RANDOMCYCLES "1000"; "all" runs the three in that order. Each run builds
- * its own options, reconstruction, output and helper, sharing only the cophylogeny read once.
+ * AUTOMATICMETHOD "2" and RANDOMCYCLES "1000"; "all" runs the three in that order. Mode "custom"
+ * stands apart from "all": it takes four cost values as further arguments and uses them with
+ * AUTOMATICCOSTS "0". Each run builds its own options, reconstruction, output and helper, sharing
+ * only the cophylogeny read once.
  */
 package com.beldavia.cptk.main;
 
@@ -38,14 +40,23 @@
 			printHelp();
 			return;
 		}
+		// Custom costs are checked before the file is read, so a mistyped value is reported at once.
+		double[] customCosts = null;
+		if (args.length > 1 && args[1].equals("custom")) {
+			customCosts = parseCustomCosts(args, stdCosts.length);
+			if (customCosts == null) {
+				printHelp();
+				return;
+			}
+		}
 		try {
 			String filename = args[0];
 			NexusDeserializer nd = new NexusDeserializer();
 			InputCophylogeny cophylogeny = nd.deserialize(new FileInputStream(filename), filename);
 			// Non-leaf associations are removed once, before any mode runs.
 			cophylogeny.deleteNoneLeafAssociations(cophylogeny.getParasiteRoot());
-			// Separate ifs rather than else-if, so "all" enters each block; any other value writes
-			// nothing.
+			// Separate ifs rather than else-if, so "all" enters the first three blocks; "custom"
+			// enters only the last one, and any other value writes nothing.
 			if (args[1].equals("0") || args[1].equals("all")) {
 				ReconstructionCosts costs = new ReconstructionCosts(stdCosts);
 				// A fresh standard option map per mode keeps option changes from leaking into the
@@ -97,6 +108,22 @@
 				rh.computeAssociationLists(oswPaReco);
 				oswPaReco.close();
 			}
+			// Only set in custom mode, so "all" never enters this block.
+			if (customCosts != null) {
+				ReconstructionCosts costs = new ReconstructionCosts(customCosts);
+				Map<String, String> options = InputCophylogeny.createStandardOptions();
+				options.put("AUTOMATICCOSTS", "0");
+				ReconstructionCophylogeny reconstructionCophylogeny = new ReconstructionCophylogeny(cophylogeny, costs, options);
+				long time = System.currentTimeMillis();
+				reconstructionCophylogeny.compute(null);
+				time = System.currentTimeMillis() - time;
+				OutputCophylogeny outputCophylogeny = new OutputCophylogeny(reconstructionCophylogeny);
+				ReconstructionHelper rh = new ReconstructionHelper(outputCophylogeny);
+				OutputStreamWriter oswCustomReco = new OutputStreamWriter(FileUtils.openOutputStream(new File(filename+".custom.reco")));
+				oswCustomReco.write("Duration in milliseconds:\n" + time + "\n");
+				rh.computeAssociationLists(oswCustomReco);
+				oswCustomReco.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,9 +133,41 @@
 
 
 	/**
-	 * Prints a help if there's no additional parameter
+	 * Reads the cost vector of the custom mode from the arguments after the mode name.
+	 *
+	 * @param args the program arguments, with the first cost value at index 2
+	 * @param count the number of cost values needed
+	 * @return the costs in the given order, or null if they are not usable and a message was printed
+	 */
+	private static double[] parseCustomCosts(String[] args, int count) {
+		if (args.length != count + 2) {
+			System.out.println("Mode custom needs " + count + " cost values, but " + (args.length - 2) + " were given.");
+			return null;
+		}
+		double[] costs = new double[count];
+		for (int i = 0; i < count; i++) {
+			String value = args[i + 2];
+			try {
+				costs[i] = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				System.out.println("The cost value '" + value + "' is not a number.");
+				return null;
+			}
+			// parseDouble also accepts NaN and Infinity, which are of no use as costs.
+			if (Double.isNaN(costs[i]) || Double.isInfinite(costs[i])) {
+				System.out.println("The cost value '" + value + "' is not a finite number.");
+				return null;
+			}
+		}
+		return costs;
+	}
+
+	/**
+	 * Prints a help if there's no additional parameter or the custom costs are not usable
 	 */
 	public static void printHelp() {
-		System.out.println("\nSyntax:\njava -cp .:./* com.beldavia.cptk.main.Reconstruction [filename.nex] [0|1|2|all]\n\nFor the java -cp parameter use ';' as classpath separanor on Windows machines (not ':').");
+		System.out.println("\nSyntax:\njava -cp .:./* com.beldavia.cptk.main.Reconstruction [filename.nex] [0|1|2|all|custom]\n\nFor the java -cp parameter use ';' as classpath separanor on Windows machines (not ':').");
+		System.out.println("\nMode custom needs four cost values after it, in the order of the built-in costs (mode 0 uses -2 1 2 3), e.g.:\n[filename.nex] custom -1 1 2 3");
+		System.out.println("Its result is written to [filename.nex].custom.reco; mode all does not include it.");
 	}
 }
